The DrugVO tests only check each behaviour at a single point. The copy test never shows that a copy stays put when its source changes later, or what happens when the source was never filled in. The MIC adjustment is checked for one halving value and a few doubling values. Nothing shows that the partition can be switched on the same object, that reading adjusted values leaves stored values untouched, or that hasMic ignores the partition. The suite should pin these down, so that a regression in the copy or the partition-driven adjustment fails a test.

Today the test class has three methods. `getterSetterTest` sets every field, reads each one back, builds a copy with `new DrugVO(clazz)` and reads every field of the copy. `regardTest` builds one object per partition value ("1", "2", "3", "4" and " ") and checks `getRegardMic` and `getRegardPartition`. Only the doubling case reuses its object to try more than one MIC. `hasMicTest` checks "0", "", null and "0.5".

The copy check is a snapshot taken right after construction. If the copy constructor shared state with its source, every assertion there would still pass. The existing comment also says the source is fully populated, so a copy of an object that was never filled in is never tried. I want the copy checked after the source has been changed. After construction I set the source's MIC to "32.0", its partition to "1" and its sir to "R". The copy must still report "16.0", "3" and "I". The copy should also produce the same derived results as its source had. With partition "3" and MIC "16.0", `regardTest` already shows these are "16.0" and "3", so I assert exactly those on the copy, plus `hasMic` true.

For the unpopulated case I do not want to guess the defaults of `DrugVO`. So I compare the copy's getters against the empty source's getters rather than against literals, and do the same for `hasMic`. The constructor probably assigns fields directly. This test pins that it copies missing values through without failing and without replacing them with something else.

In the halving branch the only value tried is "16.0", which gives "8.0". The comment says halving goes through BigDecimal, and a scale or rounding slip would show up as soon as the quotient crosses a digit boundary. I add "32.0", which must give "16.0", and "1.0", which must give "0.5". Both quotients are exact at one decimal place, so they hold whether the division keeps the dividend's scale or uses the exact preferred scale. They would break if the scale were forced wider, because then "16.0" would already fail. Today "1.0" under partition "1" is simply not asserted. With the new lines, "0.5" is the required result. I also check that after a MIC change the mapped partition is still "3", because the mapping should depend only on the partition.

The same object also gives me a cheap check that the getters are read-only. After reading the adjusted values, `getMic` must still be "16.0" and `getPartition` still "1". If `getRegardMic` ever wrote its result back, a second call would halve again, and these assertions catch that directly.

In the doubling branch the existing cases are "16.0" and the two values below 1. I add "1.0", which should give "2.0", and "64.0", which should give "128.0". That second value goes from two to three integer digits. The comment says double arithmetic is used, and the "32.0" expectation shows the result prints like a double, so "128.0" follows. Under the present tests, "64.0" with partition "2" is not asserted at all. With the new lines it must print "128.0". I avoid "0.5". The comment about values below 1 suggests those may follow the MIC distribution's spelling, and I do not want to assert a boundary value I cannot ground. I also recheck that the stored partition is still "2" and the mapped one still "4" after the MIC changes.

Each partition case so far uses a fresh object. A likely regression here is an adjusted value that is computed once and then kept. I add an object whose partition moves from "1" to "2" to "3" while its MIC stays "16.0". At each step it must report exactly what the separate objects already report: "8.0"/"3", then "32.0"/"4", then "16.0"/"3". No new expectation is invented; the test only requires the same answers on a reused object.

In `hasMicTest` I add two things. First, setting partition "2" leaves `hasMic` true, and clearing the MIC to "" still makes it false. This shows the partition plays no part in presence. Second, a copy of an object without a MIC reports false, and after the source gets "16.0" a new copy reports true. This connects the copy constructor to the one predicate callers probably use to decide whether a MIC exists.

I considered turning the repeated setup in `regardTest` into a helper that builds an object from a MIC and a partition. It would shorten the file, but it would rewrite existing assertions without making any of them stricter. I keep the existing blocks as they stand and only add to them, so no current check is dropped or loosened. I also leave whitespace-only MIC values out of `hasMicTest`. The comment says only null and empty are checked, but that does not settle whether a blank string counts, and I do not want the test to depend on a guess.

The header comment lists what the class covers. It needs to mention copy independence, copies of unpopulated objects, and adjustments that follow MIC and partition changes, so it still describes the file. The "fully populated" comment in `getterSetterTest` stays true, because that copy is still made from the fully populated object before the source is changed.

No production code is touched and no new imports are needed. Everything uses `Assert` and `DrugVO` as the file already does. Every new expectation comes either from values that existing assertions already fix or from exact arithmetic on the documented halving and doubling.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for DrugVO covering the accessors, the copy constructor, the partition-dependent MIC
- * and partition adjustments, and hasMic on present, empty and null values.
+ * JUnit tests for DrugVO covering the accessors, the copy constructor (its independence from the
+ * source and copies of unpopulated objects), the partition-dependent MIC and partition adjustments
+ * as the MIC or partition changes, and hasMic on present, empty and null values.
  */
 package jp.co.ralvafen.entity;
 
@@ -40,6 +41,34 @@
 		Assert.assertEquals("3", newClazz.getPartition());
 		Assert.assertEquals("++", newClazz.getSign());
 		Assert.assertEquals("I", newClazz.getSir());
+
+		// The copy keeps its own values: changing the source afterwards leaves the copy as it was.
+		clazz.setMic("32.0");
+		clazz.setPartition("1");
+		clazz.setSir("R");
+		Assert.assertEquals("16.0", newClazz.getMic());
+		Assert.assertEquals("3", newClazz.getPartition());
+		Assert.assertEquals("I", newClazz.getSir());
+		// The copy derives the same adjusted values its source had when it was taken.
+		Assert.assertEquals("16.0", newClazz.getRegardMic());
+		Assert.assertEquals("3", newClazz.getRegardPartition());
+		Assert.assertTrue(newClazz.hasMic());
+	}
+
+	@Test
+	public void copyEmptyTest() {
+
+		// A copy of an object that was never populated carries over whatever its defaults are.
+		DrugVO empty = new DrugVO();
+		DrugVO copy = new DrugVO(empty);
+		Assert.assertEquals(empty.getCd(), copy.getCd());
+		Assert.assertEquals(empty.getDiameter(), copy.getDiameter());
+		Assert.assertEquals(empty.getMethod(), copy.getMethod());
+		Assert.assertEquals(empty.getMic(), copy.getMic());
+		Assert.assertEquals(empty.getPartition(), copy.getPartition());
+		Assert.assertEquals(empty.getSign(), copy.getSign());
+		Assert.assertEquals(empty.getSir(), copy.getSir());
+		Assert.assertEquals(empty.hasMic(), copy.hasMic());
 	}
 
 	@Test
@@ -53,6 +82,16 @@
 		// partition "3".
 		clazzLT.setPartition("1");
 		Assert.assertEquals("8.0", clazzLT.getRegardMic());
+		Assert.assertEquals("3", clazzLT.getRegardPartition());
+		// Reading the adjusted values does not write them back into the object.
+		Assert.assertEquals("16.0", clazzLT.getMic());
+		Assert.assertEquals("1", clazzLT.getPartition());
+		// Halving stays exact for other values of the distribution, keeping one decimal place.
+		clazzLT.setMic("32.0");
+		Assert.assertEquals("16.0", clazzLT.getRegardMic());
+		clazzLT.setMic("1.0");
+		Assert.assertEquals("0.5", clazzLT.getRegardMic());
+		// The mapped partition does not depend on the MIC.
 		Assert.assertEquals("3", clazzLT.getRegardPartition());
 
 		DrugVO clazzGT = new DrugVO();
@@ -70,6 +109,13 @@
 		Assert.assertEquals("0.5", clazzGT.getRegardMic());
 		clazzGT.setMic("0.125");
 		Assert.assertEquals("0.25", clazzGT.getRegardMic());
+		// From 1 upwards the doubled value is printed as a double, across a change in digit count.
+		clazzGT.setMic("1.0");
+		Assert.assertEquals("2.0", clazzGT.getRegardMic());
+		clazzGT.setMic("64.0");
+		Assert.assertEquals("128.0", clazzGT.getRegardMic());
+		Assert.assertEquals("2", clazzGT.getPartition());
+		Assert.assertEquals("4", clazzGT.getRegardPartition());
 
 		DrugVO clazzLE = new DrugVO();
 		clazzLE.setCd("1201");
@@ -97,6 +143,22 @@
 		clazzEQ.setPartition(" ");
 		Assert.assertEquals("16.0", clazzEQ.getRegardMic());
 		Assert.assertEquals(" ", clazzEQ.getRegardPartition());
+
+		// The adjustment follows the current partition, so changing it on the same object changes
+		// both results to those of a fresh object with that partition.
+		DrugVO clazzSwitch = new DrugVO();
+		clazzSwitch.setCd("1201");
+		clazzSwitch.setMethod("150");
+		clazzSwitch.setMic("16.0");
+		clazzSwitch.setPartition("1");
+		Assert.assertEquals("8.0", clazzSwitch.getRegardMic());
+		Assert.assertEquals("3", clazzSwitch.getRegardPartition());
+		clazzSwitch.setPartition("2");
+		Assert.assertEquals("32.0", clazzSwitch.getRegardMic());
+		Assert.assertEquals("4", clazzSwitch.getRegardPartition());
+		clazzSwitch.setPartition("3");
+		Assert.assertEquals("16.0", clazzSwitch.getRegardMic());
+		Assert.assertEquals("3", clazzSwitch.getRegardPartition());
 	}
 
 	@Test
@@ -115,6 +177,15 @@
 		// A fractional value is present too, since hasMic never parses the string.
 		clazz.setMic("0.5");
 		Assert.assertTrue(clazz.hasMic());
+		// hasMic looks only at the MIC, not at the partition that adjusts it.
+		clazz.setPartition("2");
+		Assert.assertTrue(clazz.hasMic());
+		clazz.setMic("");
+		Assert.assertFalse(clazz.hasMic());
+		// A copy reports the same presence as its source.
+		Assert.assertFalse(new DrugVO(clazz).hasMic());
+		clazz.setMic("16.0");
+		Assert.assertTrue(new DrugVO(clazz).hasMic());
 
 	}
 
